When a keyboard target sits inside a scroll pane, for example a text area taller than its viewport, the open button and the popup are placed badly. The button takes its position from the viewport but its size from the whole target. It can therefore land far below the visible area. The popup is placed against the full target, including the part scrolled out of view. Resizing a scroll pane or the window also leaves the button and popup where they were. The keyboard should stay beside what the user can actually see of the target, including for targets that supply their own button offset.

Today the open button is positioned in the last branch of updateLocation. It starts from getTargetLocationInParent, which already knows about viewports. If the target's parent is a JViewport, it returns the viewport's location converted into the window's coordinates, and otherwise the target's own location. The size used for the rest of the placement, though, is always the target's. The default placement adds `_CurrentTarget.getHeight() / 2` and `_CurrentTarget.getWidth()`, and a target-supplied offset gets `_CurrentTarget.getSize()` passed to `Resolve`. So the location comes from one component and the size from another. That mismatch is the bug.

It only matters when the target's parent is a viewport, but that is exactly the case the helper was written for. Picture a text area of 300x600 in a viewport of 300x100 whose top-left sits at (40, 200) in the window. With a 20 pixel tall button, the present lines give y = 200 + 600 / 2 − 20 / 2 = 490 and x = 40 + 300 + 12 = 352. The bottom of the viewport is at 300, so the button floats 190 pixels below anything the user can see, over whatever component lies there. If I use the viewport's size as well, y becomes 200 + 100 / 2 − 10 = 240 and x stays 352. That is centred on the visible box, which is what the comment "vertically centred" intends.

The popup has the same issue in a different form. The popup branch builds `new OskPosition(_CurrentTarget, popupPanel.getSize())`, so its default reference is the full target. Say the text area is scrolled down by 250 pixels. Its top is then at y = −50 in window coordinates. A Below placement with no offset puts the popup at −50 + 600 = 550, and the top edge of the visible box is ignored entirely. Only the clamp against the window edges keeps the result inside the window, and it does so without regard to where the text actually shows. Against the viewport, the same placement gives 200 + 100 = 300, directly under the visible box.

Instead of patching the three places separately, I want one notion of "the component the keyboard is placed against". It should be the viewport when the target's parent is a JViewport and the target otherwise. A small private helper returning that component replaces getTargetLocationInParent, which only covered the location half. The open-button branch then reads both location and size from this one reference. The popup branch passes it to OskPosition as the default reference. getTargetLocationInParent is private and has no other caller, so replacing it touches nothing outside the class.

The helper has to cope with a null target. openPanel can run with no target at all, for example when a toggle arrives while focus is on something that is not a keyboard target. updateLocation then builds an OskPosition from a null component and relies on the "no showing reference component" check to hide the popup. The helper must therefore return null for a null target instead of calling getParent on it. The open-button branch is only reached when the target is non-null and showing, so it can call the helper directly. If the target is showing, its viewport parent is showing too, so getLocationOnScreen on the reference is safe there.

One alternative is to keep the target as the reference and intersect its bounds with the viewport's visible rectangle. That is more precise for targets narrower than their viewport. However, the existing code already treats the viewport as the stand-in for location, so staying with the viewport is the smaller and more consistent step. It also keeps the button outside the viewport, not over its visible contents.

Targets that implement customizeOskPanelPosition or getOskButtonOffset will see a difference when they sit in a viewport. The popup's default reference component becomes the viewport, and `Resolve` receives the viewport's size. That is intended: an offset meant as "beside the field" should be beside what is visible. Targets that set their own reference component in customizeOskPanelPosition keep full control, because the popup branch still reads `Position.getRelativeToCompontent()` after the customization. For targets outside a viewport, the helper returns the target itself, so nothing changes for them.

The second half of the problem is that ancestorResized is empty. Now that a viewport can be the reference, its size feeds straight into the placement. A viewport can change size without the target changing size, for example when a dialog grows and a scroll pane gets taller while the text area inside stays 600 pixels. In that case no componentResized reaches the target, and the only notification is the hierarchy-bounds resize of an ancestor. The same event covers the window itself being resized. That matters for the popup, because its clamping compares against `_Parent.getWidth()` and `_Parent.getHeight()`. Having ancestorResized call updateLocation, as ancestorMoved already does, keeps both cases in step.

Calling updateLocation from ancestorResized should not loop. Placing the popup or button only calls setLocation and moveToFront on the layered pane's children, and setPanelView is not reached from updateLocation. Nothing in updateLocation resizes an ancestor of the target. The popup and open button live in the popup layer, beside the content pane rather than above the target, so their moves are not ancestor events for it.

Comments need to follow the new behaviour. The class comment says move and resize events come from the attached component, and ancestor resizes now matter too. The default-placement comment should speak of the reference instead of the target. Its worked example still holds: a 150x30 target at (50, 100) outside any viewport gives y = 100 + 15 − 10 = 105 and x = 50 + 150 + 12 = 212. The stray `+= +` in the x line goes away, and the value stays the same.

A test should pin down both paths of the helper. For a text field added straight to a panel, the button position must be identical to today's. For a tall text area in a scroll pane, the button's vertical centre must fall inside the viewport's bounds, and the x position must be the viewport's right edge plus the default gap. A resize test should grow the scroll pane while keeping the text area's size fixed, then check that the button moves with the viewport's new centre. Finally, opening the panel with no target should still leave the popup hidden without a null pointer exception from the helper.

@@ -58,7 +58,9 @@
 
 /**
  * Registers itself as a component and hierarchy-bounds listener on the current target only, so
- * move and resize events come from whichever component the keyboard is attached to.
+ * move and resize events come from whichever component the keyboard is attached to. Ancestor
+ * resizes count as well: a target inside a viewport is placed against the viewport, which can
+ * change size while the target does not.
  */
 public class OnScreenKeyboard implements ComponentListener, HierarchyBoundsListener {
 
@@ -742,8 +744,9 @@
 		
 		if (isPanelOpen()) {
 			// The target may change the default position; the popup is hidden if the result has no
-			// showing reference component.
-			OskPosition Position = new OskPosition(_CurrentTarget, popupPanel.getSize());
+			// showing reference component. The default reference is the visible part of the
+			// target, so a target inside a viewport is placed against the viewport.
+			OskPosition Position = new OskPosition(getPlacementReference(), popupPanel.getSize());
 			if (_CurrentTarget instanceof OnScreenKeyboardTarget) {
 				OnScreenKeyboardTarget OSKT = (OnScreenKeyboardTarget)_CurrentTarget;
 				OSKT.customizeOskPanelPosition(Position);
@@ -809,29 +812,40 @@
 		} else if (_CurrentTarget == null || !_CurrentTarget.isShowing()) {
 			openButton.setVisible(false);
 		} else {
-			Point location = getTargetLocationInParent();
+			// Location and size both come from the same reference, so a target scrolled partly
+			// out of a viewport gets its button beside what is on screen.
+			Component Reference = getPlacementReference();
+			Point location = convertScreenCoordinatesToParent(Reference.getLocationOnScreen());
+			Dimension ReferenceSize = Reference.getSize();
 			if (_CurrentTarget instanceof OnScreenKeyboardTarget
 					&& ((OnScreenKeyboardTarget)_CurrentTarget).getOskButtonOffset() != null) {
 				OnScreenKeyboardTarget OSKT = (OnScreenKeyboardTarget)_CurrentTarget;
 				location = OSKT.getOskButtonOffset().Resolve(location,
-						_CurrentTarget.getSize(),
+						ReferenceSize,
 						openButton.getSize());
 			} else {
-				// Default placement: vertically centred and 12 pixels right of the target; a
+				// Default placement: vertically centred and 12 pixels right of the reference; a
 				// 150x30 target at (50, 100) with a 20 pixel button gives (212, 105).
-				location.y =  location.y + (_CurrentTarget.getHeight() / 2) - (openButton.getHeight() / 2);
-				location.x += + _CurrentTarget.getWidth() + DEFAULT_HORIZONTAL_GAP;
+				location.y =  location.y + (ReferenceSize.height / 2) - (openButton.getHeight() / 2);
+				location.x += ReferenceSize.width + DEFAULT_HORIZONTAL_GAP;
 			}
 			openButton.setLocation(location);
 			_ParentLayeredPane.moveToFront(openButton);
 		}
     }
 
-	private Point getTargetLocationInParent() {
-		// Inside a viewport, the viewport's location is used instead of the target's
-		return (_CurrentTarget.getParent() instanceof JViewport
-				? convertScreenCoordinatesToParent(_CurrentTarget.getParent().getLocationOnScreen())
-				: convertScreenCoordinatesToParent(_CurrentTarget.getLocationOnScreen()));
+	/**
+	 * Returns the component whose bounds show where the target is on screen, or null when there
+	 * is no target. A target inside a viewport, such as a text area in a scroll pane, can be much
+	 * larger than the visible area and scrolled partly out of it, so the viewport stands in for
+	 * it, for both its location and its size.
+	 */
+	private Component getPlacementReference() {
+		if (_CurrentTarget == null) {
+			return null;
+		}
+		Component Parent = _CurrentTarget.getParent();
+		return (Parent instanceof JViewport ? Parent : _CurrentTarget);
 	}
 
 	private Point convertScreenCoordinatesToParent(Point ScreenCoordinates) {
@@ -938,7 +952,11 @@
 	}
 
 	@Override
-	public void ancestorResized(HierarchyEvent e) { }
+	public void ancestorResized(HierarchyEvent e) {
+		// A viewport or window that changes size moves the placement reference or the edges the
+		// popup is kept inside, even when the target keeps its own size.
+		updateLocation();
+	}
 
 	static void dispatchKeyPress(char CharCode) {
 		dispatchKeyPress(KeyEvent.VK_UNDEFINED, CharCode);
